The search tests mostly check the first matching row. The file header promises that a tap stores the row's place in the full list, not in the filtered one. Yet no chapter test taps a filtered row past the first, and no section test taps a filtered row at all. Several other paths go unchecked:
- a chapter query that matches nothing, or is cleared again;
- Next and Prev wrapping both ways in section search;
- an uppercase word query and opening its first result.

These are the places where an index mix-up or a stale match list would hide. Cover them with new cases and keep every existing check.

The file drives three search screens through shared helpers. `type` sets the text of `searchEt`. `shown` fills the list's child views and returns the `textName` view of a row. `clickRow`, `rows`, `row` and `prefs` read or act on the screen. Each tap is judged by the `chapterIndex` or `sectionIndex` stored in prefs and by `MainActivity.chapter`. The header says these must give the row's place in the full list.

That promise is only partly pinned. In the chapter search, the one filtered tap is on row 0 after "PRA", which stores 1. Filtered row 0 and full row 1 differ there, so that case already catches a screen that stores the filtered position. But it never reaches a second filtered row. A mapping that only handles the first match, or one that is off by one past it, would still pass.

The section search is weaker still. The filtered text "HANDS" is checked for the row name and never tapped. The two taps in `sectionSearchForgetsOldMatchesWhenTheFullListIsBack` happen after the full list is back. So the basic claim, that a filtered section row opens its own index in the chapter, has no direct check.

Some other edges are untested:
- A chapter query that matches nothing, and what happens when the field is emptied afterwards.
- The arrows are exercised only as Prev then Next, Next. Next→Prev, and Next wrapping from 3.Fasting to 1.Purity, are never checked.
- The word search proves case-insensitivity only one way, with "Water" against lowercase text. It only ever opens row 1.

I plan new test methods, each placed beside the existing test it extends, rather than longer existing tests. The existing tests read as small stories. Adding steps to them would blur what each one pins, and would change lines I must not loosen. The header gains a sentence saying the cases also cover several matches, no match, a cleared field and later filtered rows.

Several checks need the letters a row's mark covers. The word-search test spells this out in three lines: fetch the `Spanned`, take the first `ForegroundColorSpan`, then cut out the span. I add a small `marked(Activity, int)` helper built on `shown` that does exactly that. I point the existing word-search check at it; it asserts the same "water" as before. The chapter test keeps its explicit `getSpanStart` and `getSpanEnd` checks of 2 and 5, because those positions say more than the letters alone.

For the chapter screen, the query "A" is the useful one. Of the three names, only 2.Prayer and 3.Fasting contain an "a" in any case. So two rows should stay, in full-list order, and each should mark a lowercase "a" as written, just as "PRA" marks "Pra".

Tapping filtered row 1 should store chapterIndex 2 and set `MainActivity.chapter` to "3.Fasting". A screen that stored the filtered position would store 1 and most likely report 2.Prayer. That is the mix-up the header warns about, now tested past the first row.

A second chapter case types "zakat", which is in no chapter name, and expects zero rows. Then "fast" should bring back one row, 3.Fasting, so an empty result does not wedge the filter. Clearing the field with an empty string should list all three chapters again. Tapping row 0 must then store 0 and "1.Purity".

That last step matters. If the screen kept the match list from "fast", row 0 would likely map to index 2. The existing focus test covers a similar stale-mapping risk only through `onWindowFocusChanged`. I do not assert a toast for the empty chapter result. The section screen shows one, but nothing in these tests says the chapter screen does.

For sections, "HANDS" leaves one row. Tapping it should store sectionIndex 1, keep `MainActivity.chapter` at "1.Purity" and start TextActivity.

I also check the other end of the chapter. The existing comment says "third" keeps only "3.Third section on purity", and rows keep their .txt names. So the row should read "3.Third section on purity.txt", and tapping it should store 2.

The helper `sectionSearch()` opens MainActivity and SectionsActivity again. That reuse already happens in the forgetting test, so calling it twice in one test is an established pattern.

The arrow case steps Next to 2.Prayer and expects two rows. Prev should return to 1.Purity with three rows, then Prev again should wrap to 3.Fasting. I also type "nowhere" while on 2.Prayer. That should empty the list and show "No Section Found Please Enter Correct Word", so the filter is shown to apply to the chapter the arrows reached.

Next from 3.Fasting should wrap forward to 1.Purity with its three rows. A tap on row 2 there should store 2 under "1.Purity". I avoid any row count for 3.Fasting, since nothing here says how many sections it holds.

For the word search, "WATER" should find the same two sections as "Water": "1.Clean water.txt" and "2.Washing the hands.txt". The mark on row 0 should still cover "water" as written. Tapping row 0 should store sectionIndex 0 with chapter "1.Purity".

I check the mark only on row 0. Row 1's shown text may not contain the word, so its mark is not something these tests establish. The test waits on `pDialog` exactly as the existing one does. It sets no text colour, so it makes no colour claim.

One caution is `MainActivity.chapter`, a static that outlives a screen. The new cases always check it after a tap, never before. They rely on the tap setting it, which is what the existing tests already assume.

@@ -4,7 +4,8 @@
  * behind a progress dialog. Chapter and section filters follow setText at once, while word search
  * runs when the search icon is tapped. Each tap is judged by the chapterIndex, sectionIndex and
  * MainActivity.chapter it leaves, which must give the row's place in the full list, not in the
- * filtered one.
+ * filtered one. Beyond the first match, the cases also cover queries that keep several rows, keep
+ * none, or are cleared again, and taps on filtered rows past the first.
  */
 package com.brarotia.Maliks_Muwatta_free;
 
@@ -53,6 +54,13 @@
 		return (TextView) list.getChildAt(position).findViewById(R.id.textName);
 	}
 
+	/** The letters that the first coloured mark of a shown row covers. */
+	private static String marked(Activity screen, int position) {
+		Spanned shown = (Spanned) shown(screen, position).getText();
+		ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+		return shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString();
+	}
+
 	private static SearchResult chapterSearch() {
 		MainActivity main = open(MainActivity.class);
 		main.findViewById(R.id.layoutSearch).performClick();
@@ -83,6 +91,25 @@
 	}
 
 	@Test
+	public void chapterSearchMapsALaterMatchToItsFullIndex() {
+		SearchResult search = chapterSearch();
+		// A is in 2.Prayer and 3.Fasting only, so two rows stay in full-list order and each marks
+		// its lowercase a as written.
+		type(search, "A");
+		assertEquals(2, rows(search, R.id.listView1));
+		assertEquals("2.Prayer", shown(search, 0).getText().toString());
+		assertEquals("3.Fasting", shown(search, 1).getText().toString());
+		assertEquals("a", marked(search, 0));
+		assertEquals("a", marked(search, 1));
+
+		// Filtered row 1 is 3.Fasting, whose full-list index is 2, not 1.
+		clickRow(search, R.id.listView1, 1);
+		assertEquals(2, prefs().getInt("chapterIndex", -1));
+		assertEquals("3.Fasting", MainActivity.chapter);
+		assertEquals("SectionsActivity", nextStarted(search));
+	}
+
+	@Test
 	public void chapterSearchMapsTapsThroughTheFullListOnceItIsBack() {
 		SearchResult search = chapterSearch();
 		type(search, "pur");
@@ -93,6 +120,26 @@
 		clickRow(search, R.id.listView1, 2);
 		assertEquals(2, prefs().getInt("chapterIndex", -1));
 		assertEquals("3.Fasting", MainActivity.chapter);
+	}
+
+	@Test
+	public void chapterSearchRecoversFromNoMatchAndFromAClearedField() {
+		SearchResult search = chapterSearch();
+		// zakat is in no chapter name, so the list empties; a new query fills it again.
+		type(search, "zakat");
+		assertEquals(0, rows(search, R.id.listView1));
+		type(search, "fast");
+		assertEquals(1, rows(search, R.id.listView1));
+		assertEquals("3.Fasting", shown(search, 0).getText().toString());
+
+		// Clearing the field lists all three chapters again, and row 0 is 1.Purity at index 0,
+		// not the 2 that the last match held.
+		type(search, "");
+		assertEquals(3, rows(search, R.id.listView1));
+		clickRow(search, R.id.listView1, 0);
+		assertEquals(0, prefs().getInt("chapterIndex", -1));
+		assertEquals("1.Purity", MainActivity.chapter);
+		assertEquals("SectionsActivity", nextStarted(search));
 	}
 
 	private static SectionSearch sectionSearch() {
@@ -134,6 +181,26 @@
 	}
 
 	@Test
+	public void sectionSearchMapsFilteredTapsToTheirPlaceInTheChapter() {
+		SectionSearch search = sectionSearch();
+		// HANDS keeps only the second section of 1.Purity, so filtered row 0 stores index 1.
+		type(search, "HANDS");
+		clickRow(search, R.id.listView1, 0);
+		assertEquals(1, prefs().getInt("sectionIndex", -1));
+		assertEquals("1.Purity", MainActivity.chapter);
+		assertEquals("TextActivity", nextStarted(search));
+
+		// third keeps only the last section, whose index is 2.
+		search = sectionSearch();
+		type(search, "third");
+		assertEquals(1, rows(search, R.id.listView1));
+		assertEquals("3.Third section on purity.txt", row(search, R.id.listView1, 0));
+		clickRow(search, R.id.listView1, 0);
+		assertEquals(2, prefs().getInt("sectionIndex", -1));
+		assertEquals("1.Purity", MainActivity.chapter);
+	}
+
+	@Test
 	public void sectionSearchForgetsOldMatchesWhenTheFullListIsBack() {
 		SectionSearch search = sectionSearch();
 		// third keeps only 3.Third section on purity; after Next the rows are those of 2.Prayer,
@@ -150,6 +217,34 @@
 		search.onWindowFocusChanged(true);
 		clickRow(search, R.id.listView1, 0);
 		assertEquals(0, prefs().getInt("sectionIndex", -1));
+	}
+
+	@Test
+	public void sectionSearchArrowsWrapBothWaysAndFilterTheChapterReached() {
+		SectionSearch search = sectionSearch();
+		// Next reaches 2.Prayer, and a search typed there filters its sections.
+		search.findViewById(R.id.imageNext).performClick();
+		assertEquals("2.Prayer", text(search, R.id.textTitle));
+		assertEquals(2, rows(search, R.id.listView1));
+		type(search, "nowhere");
+		assertEquals(0, rows(search, R.id.listView1));
+		assertEquals("No Section Found Please Enter Correct Word", ShadowToast.getTextOfLatestToast());
+
+		// Prev returns to 1.Purity with its three sections, and Prev again wraps to 3.Fasting.
+		search.findViewById(R.id.imagePrev).performClick();
+		assertEquals("1.Purity", text(search, R.id.textTitle));
+		assertEquals(3, rows(search, R.id.listView1));
+		search.findViewById(R.id.imagePrev).performClick();
+		assertEquals("3.Fasting", text(search, R.id.textTitle));
+
+		// Next from 3.Fasting wraps forward to 1.Purity, where row 2 stores its own index.
+		search.findViewById(R.id.imageNext).performClick();
+		assertEquals("1.Purity", text(search, R.id.textTitle));
+		assertEquals(3, rows(search, R.id.listView1));
+		clickRow(search, R.id.listView1, 2);
+		assertEquals(2, prefs().getInt("sectionIndex", -1));
+		assertEquals("1.Purity", MainActivity.chapter);
+		assertEquals("TextActivity", nextStarted(search));
 	}
 
 	@Test
@@ -167,9 +262,7 @@
 		// lowercase here though the query was not.
 		assertEquals("1.Clean water.txt", row(search, R.id.listView1, 0));
 		assertEquals("2.Washing the hands.txt", row(search, R.id.listView1, 1));
-		Spanned shown = (Spanned) shown(search, 0).getText();
-		ForegroundColorSpan mark = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-		assertEquals("water", shown.subSequence(shown.getSpanStart(mark), shown.getSpanEnd(mark)).toString());
+		assertEquals("water", marked(search, 0));
 		assertEquals(Color.BLUE, shown(search, 1).getCurrentTextColor());
 
 		// the shown results stay, and open their sections, until the next search is done
@@ -184,6 +277,26 @@
 		assertEquals("TextActivity", nextStarted(search));
 		waitFor(() -> !search.pDialog.isShowing());
 		assertEquals(0, rows(search, R.id.listView1));
+	}
+
+	@Test
+	public void wordSearchIgnoresTheCaseOfTheQueryAndOpensTheFirstMatch() throws Exception {
+		open(MainActivity.class);
+		WordSearch search = open(WordSearch.class);
+		// WATER finds the same two sections as Water, and the mark still covers water as written.
+		type(search, "WATER");
+		search.findViewById(R.id.searchIcon).performClick();
+		waitFor(() -> !search.pDialog.isShowing());
+		assertEquals(2, rows(search, R.id.listView1));
+		assertEquals("1.Clean water.txt", row(search, R.id.listView1, 0));
+		assertEquals("2.Washing the hands.txt", row(search, R.id.listView1, 1));
+		assertEquals("water", marked(search, 0));
+
+		// Row 0 opens Clean water, index 0 of 1.Purity.
+		clickRow(search, R.id.listView1, 0);
+		assertEquals(0, prefs().getInt("sectionIndex", -1));
+		assertEquals("1.Purity", MainActivity.chapter);
+		assertEquals("TextActivity", nextStarted(search));
 	}
 
 	@Test
